Tool panels that save or fetch an undo snapshot get their callback on the background thread, sometimes before the undo icon and reset button have caught up. A tool that wants to touch its views in that callback has to hop to the main thread by itself, and nothing gives it a dependable order. Let a caller ask, per request, for the callback to arrive on the main thread, after the request's own UI update. Requests that do not ask for it must behave as they do today, because existing tools may do heavy work in the callback.

Both asynchronous snapshot methods finish the same way. The background task does its cache work, posts a UI update to the main thread when one is due, dismisses the loading dialog, and then calls the caller's callback directly. That direct call is the cause of the awkwardness: it happens on the executor thread, and the existing comments say so plainly for both onComplete and onBitmapReady.

The thread is only half of it. For a save, the comment above the callback also admits that it may run before the posted UI update has executed. Posting only queues the work, while the callback is invoked right away by the task that did the posting. So a tool that looks at the editor's state in its callback can see either the old or the new state, depending on how quickly the main thread gets round to its queue.

A tool can already work around this by posting from inside its own callback. But that pushes the same wrapper into every tool that updates views, and forgetting it gives a failure that depends on timing or on which view is touched. The base class owns the executor task, the posted update and the moment of completion, so it is the one place that can promise both the thread and the order.

The simplest approach would be to post every callback to the main thread. I reject that, because it silently changes the contract for everyone. SelfieFilterView, for one, fetches its bitmap through getBitmapAsync, and it or another tool probably filters or scales that bitmap inside the callback. Moving such work to the main thread could freeze the screen. The choice therefore has to belong to the caller and be made per request.

I also consider a setting on the tool view, so that a tool chooses once. A single tool can reasonably want both behaviours, though: a fetch followed by heavy processing on the worker, and a save followed by a small view change. A stored setting would also raise the question of what happens when it changes while a task is queued. A final boolean argument, captured by the task when the request is made, has neither problem.

So each method gains a longer form with callbackOnMainThread as its last parameter, and the existing form hands over to it with false. Calls written today keep compiling, because their argument lists still match the short forms. They also keep the same behaviour: the loading dialog is shown before the task is submitted, it is dismissed before the callback, and the callback runs directly on the executor thread.

The choice between the two routes goes into one small private helper, deliverCallback. It takes a Runnable and either posts it through mainHandler or runs it on the spot. Keeping that in one place means save and fetch cannot drift apart in what the option means. Wrapping the call in a Runnable costs one tiny object per request, which is nothing beside writing or loading a bitmap.

The ordering promise rests on how Handler works. Runnables posted without a delay to the same handler run in the order they are posted. The task posts its UI update first and only afterwards reaches the callback, so a callback posted through the same mainHandler lands behind that update. I use mainHandler and not a new handler or an activity call, since that keeps the order easy to see from the code.

Take a save whose snapshot is written while the main thread is occupied with a layout pass. Under the present lines the UI update waits in the queue, the dialog dismissal is requested, and onComplete runs at once on the worker, ahead of the update. With the new argument set to true, onComplete joins the queue behind the update, so when the layout pass ends the icon and button change first and onComplete follows on the main thread. With false, the sequence is exactly the present one.

Now take a fetch when UndoCache has no earlier state. The present code falls back to PhotoApplication's current bitmap and passes it to onBitmapReady on the worker. With true, onBitmapReady receives that same bitmap object, only later and on the main thread. The fallback is still resolved on the worker before anything is handed over, so a change of the current bitmap in the meantime cannot swap the image under the caller.

That fetch needs one detail of its own. previousBitmap is reassigned by the fallback, so an anonymous class cannot capture it. I copy it into a final local named result once the fallback is settled and let the Runnable use that. The save side needs no such copy, because its callback parameter is already final.

Null callbacks stay harmless. On the save side the null check stays around the delivery, so nothing is posted when there is nobody to tell, whatever the boolean says. On the fetch side a null callback still ends in the branch that only dismisses the loading dialog. The option therefore never causes an empty post to the main thread.

There is a consequence worth stating for callers. A posted callback can arrive after the user has left the tool, since it waits its turn in the queue. I do not drop it in that case, because a caller waiting for completion would then never hear back. The worker-thread callback can come late today as well, so a tool that cares still has to check its own state. The comments should also warn that heavy work does not belong in a main-thread callback, and the file's opening summary should mention the option.

A test should pin down the thread and the order with a main looper it can hold back. With the option on, the callback must not have run when the worker task is finished but the looper is not yet drained; after draining, the UI update must come first and the callback second, exactly once. With the short forms, the callback must already have run on the worker before any draining. A fetch with no earlier state should deliver the current bitmap in both modes, and a null callback should be safe in both.

@@ -3,7 +3,8 @@
  * activity, its tool fragment and zoom flags, and offers no-op or default hooks for a tool to
  * replace. onBackPressed2 works back through the visible panels and then through per-tool back
  * handling. saveBitmapAsync and getBitmapAsync move undo snapshots through UndoCache on a
- * background executor. Their UI updates are posted to the main thread through mainHandler.
+ * background executor. Their UI updates are posted to the main thread through mainHandler, and a
+ * caller can ask for its callback to be posted there too, behind those updates.
  * getPopulatedView is the only abstract method.
  */
 package com.altarel.photo.filter.editor.view;
@@ -315,10 +316,26 @@
     }
 
     /**
+     * Saves an undo snapshot and completes the callback on the executor thread, which suits a
+     * callback that goes on with heavy work. One that touches views should use the form with
+     * callbackOnMainThread.
+     */
+    public void saveBitmapAsync(final Bitmap bitmap, final SaveCallback2 callback) {
+        saveBitmapAsync(bitmap, callback, false);
+    }
+
+    /**
      * Shows the loading dialog at once, then does the cache write on the executor. fragment must
      * be an EditorFragment, or the posted cast throws on the main thread.
-     */
-    public void saveBitmapAsync(final Bitmap bitmap, final SaveCallback2 callback) {
+     *
+     * @param bitmap               the snapshot to store
+     * @param callback             told when the save is done; may be null
+     * @param callbackOnMainThread true to run the callback on the main thread, after the undo icon
+     *                             and reset button are updated; false to run it on the executor
+     *                             thread, possibly before that update
+     */
+    public void saveBitmapAsync(final Bitmap bitmap, final SaveCallback2 callback,
+                                final boolean callbackOnMainThread) {
         activity.showDefaultLoadingDialog(true);
         executor.submit(new Runnable() {
             @Override
@@ -334,19 +351,39 @@
                     }
                 });
                 activity.dismissLoadingDialog();
-                // The callback runs on the executor thread, not the main thread, and may run
-                // before the posted UI update has executed.
+                // Without callbackOnMainThread the callback runs right here on the executor thread
+                // and may run before the posted UI update has executed.
                 if (callback != null) {
-                    callback.onComplete();
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete();
+                        }
+                    }, callbackOnMainThread);
                 }
             }
         });
     }
 
     /**
+     * Fetches the previous undo state and hands it to the callback on the executor thread, which
+     * suits a callback that goes on to process the bitmap. One that touches views should use the
+     * form with callbackOnMainThread.
+     */
+    public void getBitmapAsync(final BitmapCallback callback) {
+        getBitmapAsync(callback, false);
+    }
+
+    /**
      * Delivers the previous undo state, or the current image when UndoCache has none.
-     */
-    public void getBitmapAsync(final BitmapCallback callback) {
+     *
+     * @param callback             receives the bitmap; when null only the loading dialog is shown
+     *                             and dismissed
+     * @param callbackOnMainThread true to run the callback on the main thread, after any update of
+     *                             the undo icon and reset button; false to run it on the executor
+     *                             thread, possibly before that update
+     */
+    public void getBitmapAsync(final BitmapCallback callback, final boolean callbackOnMainThread) {
         activity.showDefaultLoadingDialog(true);
         executor.submit(new Runnable() {
             @Override
@@ -370,13 +407,34 @@
                         previousBitmap = PhotoApplication.getInstance2().getCurrentBitmap();
                     }
                     activity.dismissLoadingDialog();
-                    // onBitmapReady runs on the executor thread.
-                    callback.onBitmapReady(previousBitmap);
+                    // The bitmap is settled here on the executor, so a posted callback gets the
+                    // same image as a direct one.
+                    final Bitmap result = previousBitmap;
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmapReady(result);
+                        }
+                    }, callbackOnMainThread);
                 } else {
                     activity.dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Runs a finished task's callback where the caller asked for it: posted to the main thread, or
+     * at once on the current thread. mainHandler runs its posts in order, so a posted callback
+     * comes after the UI update that the same task posted before it. It is delivered even if the
+     * tool has been closed meanwhile, so heavy work and stale views are the callback's concern.
+     */
+    private void deliverCallback(Runnable delivery, boolean onMainThread) {
+        if (onMainThread) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     protected void updateFragmentUi(){
